A remote application entry whose window has no big icon never shows its small icon unless the entry is rebuilt. When the item is first built it falls back to the small icon for its thumbnail. But when a small icon arrives later through updateRemoteAppInfo, it is only stored, so the entry keeps showing the generic launcher image or an outdated picture. The small icon should update the visible thumbnail, enlarged the same way, whenever it is the best image available. A big icon should still take priority over it, as it does when the item is built.

When the item is built, initView picks the thumbnail in a fixed order. It uses an existing display bitmap if there is one, then the big icon, then the small icon, and finally R.drawable.ic_launcher. For the two icon cases it builds a Matrix with postScale(3, 3), creates a filtered scaled copy, stores that copy as the display bitmap and hands it to mImageView. The ACTION_UPDATE_BIGICON branch of updateRemoteAppInfo repeats the same steps, recycling the old display bitmap first. The ACTION_UPDATE_SMALLICON branch recycles the previous small icon and stores the new one, and that is all it does. Its own comment says the displayed image is not rebuilt from it.

That leaves a real gap. An item created before any icon is known shows the launcher drawable. If the remote side then reports only a small icon, the stored info now holds a usable image, yet the entry keeps the placeholder. The only way to see the small icon is to rebuild the item, and then initView picks the icon up. The running update path and the build path disagree, and the fix is to make the update path follow the build path's priority order.

The scaling code already appears three times: twice in initView and once in the big-icon update. A fourth copy for the small icon would be careless. So I want one private helper that takes an icon, optionally recycles the current display bitmap, builds the scaled copy, stores it as the display bitmap and sets it on the image view. The factor 3 becomes a named ICON_SCALE constant next to the action codes, so the build path and the update paths cannot drift apart. The helper also guards against a null info or icon, which keeps its callers short.

Recycling needs care. In initView no earlier display bitmap has been created from an icon, because that branch runs only when getDisplayBmp() is null. So the helper is called with recycleOld false there. In the update paths the old display bitmap was produced by createBitmap with a non-identity matrix, so it is a separate object from the source icons. Recycling it before storing the replacement is what the big-icon branch already does, so it passes true. In the small-icon branch the old small icon is recycled before the new one is stored. Only after that is the display rebuilt from the new small icon, so no recycled bitmap is ever scaled.

The priority rule for the small-icon update is simple. Rebuild the display only when getBigIconBmp() is null. If a big icon exists, the current thumbnail came from it, or from something better, and a smaller source should not replace it. This mirrors the else-if order in initView exactly. I also keep the mImageView null check the big-icon branch uses, so a missing view still only stores the bitmap.

One consequence to state plainly: like the big-icon update today, a small-icon update with no big icon replaces whatever display bitmap was there. That includes one that did not come from an icon. I accept this because it matches the existing big-icon behaviour. Trying to tell a window thumbnail from a scaled icon would need a new field in RemoteAppInfo, which is outside this change.

Take an item built with no display bitmap and no icons. It shows ic_launcher. A 16 by 16 bitmap then arrives with action 2. Today it is stored as the small icon and the entry still shows the launcher image. With the change, a 48 by 48 filtered copy becomes the display bitmap and the image view shows it. Now take an item whose 32 by 32 big icon is already shown as a 96 by 96 display bitmap. A small icon arriving with action 2 is stored in both versions, and the 96 by 96 image stays put because the big icon is present.

The big-icon branch and initView keep their observable results. They still scale by 3 with filtering, still store the copy through setDisplayBmp and still set it on mImageView. The helper only gathers those lines. The comment in initView that explains 32 by 32 becoming 96 by 96 stays true, and I point it at the constant. The stale comment in the small-icon branch has to go and be replaced with one that states the new rule. The class-level description of updateRemoteAppInfo still holds as written.

Callers are unaffected. IvyDesktopList forwards action codes and objects unchanged through updateRemoteAppInfo, the constructor signature does not move, and getRemoteAppInfo is untouched. The action codes 0 to 3 keep their values, so nothing that sends them needs to change.

A test should pin three things. First, an item with no icons that receives a small icon ends up with a display bitmap three times the icon's size. Second, with a big icon already set, a small-icon update leaves the display bitmap as the same object. Third, a second small-icon update replaces the display again and recycles both the previous small icon and the previous display bitmap.

@@ -35,6 +35,10 @@
     private final int ACTION_UPDATE_BIGICON = 1;
     private final int ACTION_UPDATE_SMALLICON = 2;
     private final int ACTION_UPDATE_ISMINI = 3;
+    /**
+     * Factor by which an icon is enlarged in both directions before it is shown as the thumbnail.
+     */
+    private final int ICON_SCALE = 3;
     private RemoteAppInfo mRemoteAppInfo = null;
     /**
      * A self reference for the image click listener, where this would name the listener itself.
@@ -122,19 +126,11 @@
                     if (mRemoteAppInfo.getDisplayBmp() != null) {
                         mImageView.setImageBitmap(mRemoteAppInfo.getDisplayBmp());
                     } else if (mRemoteAppInfo.getBigIconBmp() != null) {
-                        Matrix matrix = new Matrix();
-                        // Scales by 3 in both directions with filtering, so a 32 by 32 icon
-                        // becomes 96 by 96.
-                        matrix.postScale(3, 3); //长和宽放大缩小的比例
-                        mRemoteAppInfo.setDisplayBmp(Bitmap.createBitmap(mRemoteAppInfo.getBigIconBmp(), 0, 0, mRemoteAppInfo.getBigIconBmp().getWidth()
-                                , mRemoteAppInfo.getBigIconBmp().getHeight(), matrix, true));
-                        mImageView.setImageBitmap(mRemoteAppInfo.getDisplayBmp());
+                        // Scales by ICON_SCALE (3) in both directions with filtering, so a 32 by
+                        // 32 icon becomes 96 by 96.
+                        showScaledIcon(mRemoteAppInfo.getBigIconBmp(), false);
                     } else if (mRemoteAppInfo.getSmallIconBmp() != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(3, 3); //长和宽放大缩小的比例
-                        mRemoteAppInfo.setDisplayBmp(Bitmap.createBitmap(mRemoteAppInfo.getSmallIconBmp(), 0, 0, mRemoteAppInfo.getSmallIconBmp().getWidth()
-                                , mRemoteAppInfo.getSmallIconBmp().getHeight(), matrix, true));
-                        mImageView.setImageBitmap(mRemoteAppInfo.getDisplayBmp());
+                        showScaledIcon(mRemoteAppInfo.getSmallIconBmp(), false);
                     } else {
                         mImageView.setImageResource(R.drawable.ic_launcher);
                     }
@@ -222,14 +218,7 @@
                             }
                             mRemoteAppInfo.setBigIconBmp(bitmap);
                             if(mImageView != null){
-                                if( mRemoteAppInfo.getDisplayBmp() != null){
-                                    mRemoteAppInfo.getDisplayBmp().recycle();
-                                }
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(3, 3); //长和宽放大缩小的比例
-                                mRemoteAppInfo.setDisplayBmp(Bitmap.createBitmap(mRemoteAppInfo.getBigIconBmp(), 0, 0, mRemoteAppInfo.getBigIconBmp().getWidth()
-                                        , mRemoteAppInfo.getBigIconBmp().getHeight(), matrix, true));
-                                mImageView.setImageBitmap(mRemoteAppInfo.getDisplayBmp());
+                                showScaledIcon(mRemoteAppInfo.getBigIconBmp(), true);
                             }
                         }
                     }
@@ -242,9 +231,12 @@
                                 if(mRemoteAppInfo.getSmallIconBmp() != null){
                                     mRemoteAppInfo.getSmallIconBmp().recycle();
                                 }
-                            // A small icon is only stored; the displayed image is not rebuilt from
-                            // it here.
                             mRemoteAppInfo.setSmallIconBmp(bitmap);
+                            // The small icon becomes the thumbnail source only while no big icon
+                            // is known, matching the order used when the item is built.
+                            if(mRemoteAppInfo.getBigIconBmp() == null && mImageView != null){
+                                showScaledIcon(mRemoteAppInfo.getSmallIconBmp(), true);
+                            }
                             }
                         }
                 }
@@ -271,6 +263,26 @@
             }
     }
 
+    /**
+     * Stores a copy of the icon enlarged by ICON_SCALE with filtering as the display bitmap and
+     * shows it. When recycleOld is true the previous display bitmap is recycled first.
+     */
+    private void showScaledIcon(Bitmap icon, boolean recycleOld) {
+        if (mRemoteAppInfo == null || icon == null) {
+            return;
+        }
+        if (recycleOld && mRemoteAppInfo.getDisplayBmp() != null) {
+            mRemoteAppInfo.getDisplayBmp().recycle();
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ICON_SCALE, ICON_SCALE); //长和宽放大缩小的比例
+        mRemoteAppInfo.setDisplayBmp(Bitmap.createBitmap(icon, 0, 0, icon.getWidth()
+                , icon.getHeight(), matrix, true));
+        if (mImageView != null) {
+            mImageView.setImageBitmap(mRemoteAppInfo.getDisplayBmp());
+        }
+    }
+
     public RemoteAppInfo getRemoteAppInfo() {
         return mRemoteAppInfo;
     }
